When a film applicator config contains a picture that cannot be restored, decoding stops at the first bad one with a message that does not say which picture it was. Text that is not valid base64 even surfaces as a different exception type. Saving is worse: if a picture fails to compress, encoding still returns a config, and the loss only appears on loading. Both directions should fail with an IllegalStateException that identifies every affected picture by role, and by position for watermarks, so that users know what to replace. The stored format must stay as it is.

The codec handles four kinds of image: the face sticker, the frame, the list of watermarks and the strip. In decode, each of them goes through toBitmap, which base64-decodes pngBase64, passes the bytes to BitmapFactory.decodeByteArray and calls error with a fixed Chinese text when the result is null. That text says that an image in the config cannot be decoded, but not which one. A config can hold a face sticker, a frame, a strip and several watermarks, so the message leaves the user to guess.

The cause is that toBitmap has no idea what role its receiver plays, and that it throws on the spot. Because the constructor arguments are evaluated in order, the first bad image ends the decode and the later ones are never examined. A user with two bad pictures would replace one, try again and meet the same sentence a second time.

There is also an inconsistency inside toBitmap. Base64.getDecoder().decode throws IllegalArgumentException for text that is not valid base64, while bytes that are not an image lead to the IllegalStateException from error. For the caller these are the same situation, namely a stored picture that cannot be restored, so they should produce the same kind of failure.

The encode side has a quieter form of the problem. Bitmap.compress returns a Boolean that is false when compression fails, and toDto ignores it. Whatever is in the stream at that point is turned into base64 and stored. If the stream is empty, pngBase64 is an empty string, and encode still returns JSON that looks fine. The failure only shows when that JSON is decoded, at which point the source picture may no longer be at hand.

I want both directions to convert all images first, remember the role of each one that fails, and throw once at the end with the complete list. A small private ImageFailures class holds the opening sentence and the collected labels, and its throwIfAny uses check, which throws IllegalStateException just as error does today. Both toDto and toBitmap take a label and the collector, record the label on failure and return null. A null never reaches a finished config or JSON string, because throwIfAny runs before either is built.

The cheaper alternative is to pass a label to toBitmap and keep throwing immediately. That would name one picture, but it would still hide the others behind it, which is half of the complaint. Another alternative is to drop bad images and return the rest of the config. The existing comment in toBitmap says that decode deliberately fails instead of returning a config with an image missing, and I agree with that choice: a config that silently lost its frame could be saved again over the good copy. So decode stays all-or-nothing and only becomes more informative.

As an example, take a config with a good frame, three watermarks of which the second has pngBase64 "@@@", and a strip whose pngBase64 is "AQID". Under the present lines, the second watermark raises IllegalArgumentException from the base64 decoder, because "@" is not in the alphabet, and the strip is never looked at. Under the new lines, the watermark is recorded, the strip decodes to the three bytes 1, 2 and 3, decodeByteArray returns null for them, and the strip is recorded too. The result is one IllegalStateException with the message "贴膜机配置中的图片无法解码：第 2 张水印、条带图".

For encode, suppose compress returns false for the frame and writes nothing. Today pngBase64 becomes "" and encode returns normally; decoding that JSON later yields zero bytes, a null bitmap and the unspecific message. With the change, encode itself throws "贴膜机配置中的图片无法保存：边框图", while the picture is still in memory and the user can pick another one.

The watermarks need some care. I use mapIndexedNotNull, so failed entries disappear from the intermediate list, but that shortened list is never used because the collected failure throws first. When nothing fails, the list has the same length and order as with map. The label adds one to the index, since a person counts pictures from 1. An empty watermark list and absent optional images record nothing, so they pass exactly as they do now.

Two things stay as they are on purpose. The DTO fields and their contents do not change, so configs that are already saved still decode and new ones have the same shape. The decode message also keeps its present wording as the opening, followed by a colon and the labels, so a check that only looks at the start of the text still matches. I catch only IllegalArgumentException around the base64 step, because a broad catch would also hide programming errors. A stored image that lacks pngBase64 altogether probably still fails with a null pointer exception; encode always writes that field, so I leave that case alone.

One cost is that decode now continues after the first bad image, so on the failure path it may decode several good bitmaps that are then discarded. They are unreachable once the exception leaves, and the success path decodes exactly the same images as before, so I accept that. The comments have to follow as well. The file header must describe both exceptions, and the remark in encode that no value is checked must be narrowed to settings, since the outcome of image compression is checked now.

On the caller side, FilmApplicatorViewModel passes the result of encode straight to AppUtils.toBytes, and it calls decode on a JSON string. Neither signature changes, so both calls compile as they are. What is new is that encode can throw when compression fails. The exception comes before toBytes gets any text, so no damaged config is produced, but I still have to check that the save path reports exceptions to the user as the load path probably does. The Chinese role names should also be compared with the wording on the screen.

Tests should pin down the combined failure from the example: the exception type, and a message that contains both labels in config order. A second test should decode invalid base64 alone and expect IllegalStateException. A third should use a bitmap whose compress returns false and expect encode to throw with the right role. Finally, a round trip with a face sticker, a frame, two watermarks and a strip should keep all five images, with the watermarks in their order.

@@ -2,8 +2,9 @@
  * Converts a FilmApplicatorConfig to and from a JSON string with Gson through a flat DTO. Each
  * bitmap is stored as its width, its height and its PNG bytes in base64. encode copies every field
  * unchanged. decode fills defaults for some missing fields, clamps two ranges and sanitizes the
- * face-sticker settings and bounds. A stored image that cannot be decoded makes the whole decode
- * throw.
+ * face-sticker settings and bounds. An image that cannot be compressed makes encode throw, and a
+ * stored image that cannot be decoded makes decode throw. Either exception lists every failed
+ * image of the config by its role.
  */
 package cn.quarovex.ly.ui.filmapplicator
 
@@ -20,16 +21,27 @@
     private val gson = Gson()
 
     fun encode(config: FilmApplicatorConfig): String {
-        // No value is checked or clamped here; all normalisation happens in decode, so a config
+        // Every image is converted before the outcome is checked, so the exception can name all
+        // the images that failed and not just the first one.
+        val failures = ImageFailures("贴膜机配置中的图片无法保存")
+        val faceStickerBitmap = config.faceStickerBitmap?.toDto(FACE_STICKER_LABEL, failures)
+        val frameBitmap = config.frameBitmap?.toDto(FRAME_LABEL, failures)
+        val watermarks = config.watermarks.mapIndexedNotNull { index, bitmap ->
+            bitmap.toDto(watermarkLabel(index), failures)
+        }
+        val stripBitmap = config.stripBitmap?.toDto(STRIP_LABEL, failures)
+        failures.throwIfAny()
+
+        // No setting is checked or clamped here; all normalisation happens in decode, so a config
         // round-trips only after decode's rules apply.
         return gson.toJson(
             FilmApplicatorConfigDto(
-                faceStickerBitmap = config.faceStickerBitmap?.toDto(),
+                faceStickerBitmap = faceStickerBitmap,
                 faceStickerSettings = config.faceStickerSettings,
                 faceStickerContentBounds = config.faceStickerContentBounds,
-                frameBitmap = config.frameBitmap?.toDto(),
-                watermarks = config.watermarks.map { it.toDto() },
-                stripBitmap = config.stripBitmap?.toDto(),
+                frameBitmap = frameBitmap,
+                watermarks = watermarks,
+                stripBitmap = stripBitmap,
                 avatarBlendMode = config.avatarBlendMode,
                 avatarBlurMode = config.avatarBlurMode,
                 avatarBlurRadius = config.avatarBlurRadius,
@@ -64,13 +76,23 @@
 
     fun decode(json: String): FilmApplicatorConfig {
         val dto = gson.fromJson(json, FilmApplicatorConfigDto::class.java)
+        // As in encode, all images are tried before the first failure is reported.
+        val failures = ImageFailures("贴膜机配置中的图片无法解码")
+        val faceStickerBitmap = dto.faceStickerBitmap?.toBitmap(FACE_STICKER_LABEL, failures)
+        val frameBitmap = dto.frameBitmap?.toBitmap(FRAME_LABEL, failures)
+        val watermarks = dto.watermarks.mapIndexedNotNull { index, image ->
+            image.toBitmap(watermarkLabel(index), failures)
+        }
+        val stripBitmap = dto.stripBitmap?.toBitmap(STRIP_LABEL, failures)
+        failures.throwIfAny()
+
         return FilmApplicatorConfig(
-            faceStickerBitmap = dto.faceStickerBitmap?.toBitmap(),
+            faceStickerBitmap = faceStickerBitmap,
             faceStickerSettings = dto.faceStickerSettings?.sanitized() ?: FilmFaceStickerSettings(),
             faceStickerContentBounds = dto.faceStickerContentBounds?.sanitized(),
-            frameBitmap = dto.frameBitmap?.toBitmap(),
-            watermarks = dto.watermarks.map { it.toBitmap() },
-            stripBitmap = dto.stripBitmap?.toBitmap(),
+            frameBitmap = frameBitmap,
+            watermarks = watermarks,
+            stripBitmap = stripBitmap,
             avatarBlendMode = dto.avatarBlendMode,
             avatarBlurMode = FilmAvatarBlurMode.fromName(dto.avatarBlurMode).name,
             avatarBlurRadius = (dto.avatarBlurRadius ?: 25).coerceIn(1, 100),
@@ -102,11 +124,14 @@
         )
     }
 
-    private fun Bitmap.toDto(): EncodedBitmapDto {
+    private fun Bitmap.toDto(label: String, failures: ImageFailures): EncodedBitmapDto? {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect and the pixels round-trip
         // exactly.
-        compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            failures.add(label)
+            return null
+        }
         return EncodedBitmapDto(
             width = width,
             height = height,
@@ -114,13 +139,38 @@
         )
     }
 
-    private fun EncodedBitmapDto.toBitmap(): Bitmap {
-        val bytes = Base64.getDecoder().decode(pngBase64)
-        // decodeByteArray returns null for bytes it cannot decode; error() turns that into an
-        // IllegalStateException, so decode fails instead of returning a config with an image
-        // missing.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: error("贴膜机配置中的图片无法解码")
+    private fun EncodedBitmapDto.toBitmap(label: String, failures: ImageFailures): Bitmap? {
+        // The decoder throws for text that is not base64, and decodeByteArray returns null for
+        // bytes it cannot decode. Both are recorded as the same failure, so decode throws instead
+        // of returning a config with an image missing.
+        val bitmap: Bitmap? = try {
+            val bytes = Base64.getDecoder().decode(pngBase64)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (bitmap == null) failures.add(label)
+        return bitmap
+    }
+
+    /**
+     * Watermarks are counted from 1 in messages.
+     */
+    private fun watermarkLabel(index: Int): String = "第 ${index + 1} 张水印"
+
+    /**
+     * Collects the labels of the images that failed during one encode or decode call.
+     */
+    private class ImageFailures(private val message: String) {
+        private val labels = mutableListOf<String>()
+
+        fun add(label: String) {
+            labels.add(label)
+        }
+
+        fun throwIfAny() {
+            check(labels.isEmpty()) { "${message}：${labels.joinToString("、")}" }
+        }
     }
 
     /**
@@ -129,4 +179,11 @@
     private const val DEFAULT_FACE_FEATHER = 32
     private const val DEFAULT_FACE_FEATHER_STRENGTH = 80
     private const val DEFAULT_STRIP_BLUR_RADIUS = 16
+
+    /**
+     * Names of the single images in failure messages.
+     */
+    private const val FACE_STICKER_LABEL = "人脸贴图"
+    private const val FRAME_LABEL = "边框图"
+    private const val STRIP_LABEL = "条带图"
 }
